ProgressDialog.start() only behaves correctly when it is called on the Swing event thread, and nothing enforces that. If a caller starts the dialog from a worker, a test or a main thread, it reads the `finished` flag without any synchronisation and shows the window off the event thread. A finish() that lands between that check and the show leaves a modal dialog on screen that cannot be closed, and start() never returns. start() should be safe to call from any thread and keep its promise: it returns once finish() has run, whichever call came first.

Today start() is a single line: if `finished` is false it calls setVisible(true), and because the dialog is modal that call does not return until dispose() runs. finish() queues a runnable with invokeLater that sets `finished` to true and then disposes the dialog. The comments explain why this needs no locking: the flag is written only by that runnable and read only by start(), and both are assumed to run on the event thread. When start() really does run there, the argument holds. Either finish()'s runnable has already run, so start() sees true and returns at once, or it is still queued and gets dispatched inside the modal loop that setVisible opens, where its dispose() ends that loop.

The weak point is that this is only an assumption. Nothing checks it and nothing redirects a call. The constructor gives no hint, the class is public, and the tests already create the dialog from plain test threads. A maintainer who calls start() from a background thread gets two problems. The first is a plain data race: `finished` is neither volatile nor guarded, so the caller can read a stale false even after the runnable has set it. The second is a check-then-act gap. The caller reads false, finish()'s runnable runs on the event thread and disposes a window that is not yet visible, and then the caller's setVisible(true) brings the dialog up. Because the default close operation is DO_NOTHING_ON_CLOSE, the user cannot dismiss it, finish() will not be called again, and start() blocks for good.

Here is the bad case with concrete order. A worker calls finish() and a second, non-event thread calls start() right after. Under the present lines the invokeLater runnable may or may not have run when start() reads the flag. If it has not, start() goes on to setVisible(true), the runnable then disposes an unshown window, and whether the later show survives depends on timing. In the worst case the dialog stays up forever. Under the new lines both events go through the event queue in order: finish()'s runnable is queued first, start()'s check is queued second, the check sees true, nothing is shown, and the caller returns straight away.

The fix I want keeps the model the comments already describe and makes it true for every caller: the flag is touched only on the event thread. The check and the setVisible(true) move into one small private method, showUnlessFinished(). When start() is already on the event thread it calls that method directly, which is exactly today's behaviour, so the existing callers that start the dialog from UI code see no difference. When it is on another thread, start() queues that method with invokeLater and waits until it has returned. Because the dialog is modal, that method returns only after dispose(), so waiting for it preserves start()'s contract of returning once finish() has run.

I considered simply making `finished` volatile and keeping the call where it is. That fixes visibility but not the gap between the check and the show, and it still leaves Swing being driven off the event thread. A lock around the check and the show does not fit either, since the show blocks for the whole job and the dispose happens on another thread. Handing the whole step to the event thread is the only arrangement that makes the check and the show atomic with respect to finish()'s runnable. The reason is that the queue serialises them.

For the waiting I prefer invokeLater plus a CountDownLatch over invokeAndWait. invokeAndWait throws InterruptedException and gives up waiting while the dialog is still on screen, so start() would return before finish(), which breaks the contract. With a latch I can keep waiting through interrupts, remember that one happened, and restore the interrupt status before returning. The runnable counts the latch down in a finally block, so an exception thrown while showing still releases the caller. The exception itself goes to the event thread's usual handler, as it would for any other queued task.

The ordering arguments carry over unchanged, because both sides now use the same FIFO queue. Take finish() first and then start() from a worker: the flag is set before the check runs, so start() returns without showing anything. Take start() first and then finish(): the check sees false, the modal loop starts, finish()'s runnable is pumped by that loop, dispose() ends it, the method returns, the latch opens, and start() returns. The comment in finish() about a start() queued after its runnable skipping the dialog now describes the cross-thread case literally, so it can stay.

There is one hazard to document in my head rather than in code. If the event thread itself were blocked waiting on the thread that calls start(), the queued check could never run. That is the usual rule for any call that waits on the event thread, and nothing here makes it worse than setVisible off the event thread already was.

Other parts of the file need mending as well. The header comment, the class comment and the field's javadoc all say that start() runs on the event thread, and that must become "start() may be called from any thread and hands its check to the event thread". The constructor comment refers to setVisible(true) "in start()", and that call now lives in the helper. The start() comment itself is rewritten to describe both paths. The new import is java.util.concurrent.CountDownLatch. The setters are untouched: Synchro's setMaxValue(5) followed by setValue(2) through setValue(5) still queues the same five updates in the same order and ends at 100%.

Nothing visible to callers changes for correct uses. Przegladaj still creates the dialog with its frame and calls start(). The import and sync threads still call the setters and finish(). The tests still construct it with a null parent and call finish() or pass it into synchronize without ever starting it. That last case now only queues a dispose on the event thread, as before.

A test should pin down both orders from a non-event thread. One case calls finish() and then start() from the test thread and asserts that start() returns promptly and that the dialog never becomes visible. Another case starts from a helper thread, waits on the event thread until isVisible() is true, then calls finish() and asserts that the helper thread finishes. A third case interrupts the starting thread before finish() and checks that start() still waits for finish() and returns with the interrupt flag set. These tests need a display, so they probably belong with whatever GUI test setup the project uses, or they are skipped in headless runs.

@@ -1,30 +1,34 @@
 /*
  * Shows a modal dialog with a label and a progress bar for a job that runs on another thread. The
  * setters queue their changes on the event thread with invokeLater, so the worker never touches
- * Swing directly. The `finished` flag is read in start() and set in finish(), and both run on the
- * event thread. That is why the two calls can come in either order without the caller of start()
- * being left waiting.
+ * Swing directly. The `finished` flag is read when start() decides whether to show the dialog and
+ * set in finish(), and both happen on the event thread: start() hands its check and the showing
+ * over to that thread when it is called from another one. That is why the two calls can come in
+ * either order, from any thread, without the caller of start() being left waiting.
  */
 package obvano;
 
+import java.util.concurrent.CountDownLatch;
 import javax.swing.SwingUtilities;
 
 /*
  * Modal progress window. A worker thread reports through setText, setMaxValue
- * and setValue and calls finish() when done; start() is called on the event
- * thread and returns once finish() was called, also when it came first.
+ * and setValue and calls finish() when done; start() may be called on the
+ * event thread or on any other thread and returns once finish() was called,
+ * also when it came first.
  */
 public class ProgressDialog extends javax.swing.JDialog {
 
     /**
      * No locking is needed because every read and write of this flag happens inside event-thread
-     * code: the runnable from finish() and the start() call.
+     * code: the runnable from finish() and showUnlessFinished(), which start() runs on the event
+     * thread, handing it over there when it is called from another thread.
      */
     private boolean finished=false; //changed on the event thread only
 
     public ProgressDialog(java.awt.Frame parent) {
-        // Passing true makes the dialog modal, so setVisible(true) in start() does not return
-        // until dispose() runs.
+        // Passing true makes the dialog modal, so setVisible(true) in showUnlessFinished() does
+        // not return until dispose() runs.
         super(parent,true);
         initComponents();
     }
@@ -89,6 +93,37 @@
         // If finish() ran first, its runnable has already set the flag and start() returns at
         // once. Otherwise the modal loop that setVisible starts handles the queued runnable, and
         // its dispose() ends that loop.
+        if(SwingUtilities.isEventDispatchThread()){
+            showUnlessFinished();
+            return;
+        }
+        // Called from another thread: the flag may only be read on the event thread, and the
+        // check and the showing must be one step there, or finish() could dispose the dialog
+        // between them and leave a window nobody can close. The step is queued behind any
+        // runnable from an earlier finish(), and this thread waits until it is over, that is
+        // until finish() has closed the dialog.
+        final CountDownLatch closed=new CountDownLatch(1);
+        SwingUtilities.invokeLater(() -> {
+            try{
+                showUnlessFinished();
+            }finally{
+                closed.countDown();
+            }
+        });
+        boolean interrupted=false;
+        while(true){
+            try{
+                closed.await();
+                break;
+            }catch(InterruptedException e){
+                // Keep waiting: start() must not return while the dialog is still up.
+                interrupted=true;
+            }
+        }
+        if(interrupted) Thread.currentThread().interrupt();
+    }
+
+    private void showUnlessFinished(){
         if(!finished) setVisible(true);
     }
 
